The face panel works out every size by hand-multiplying dp values by the screen density, with a separate `density` local and four `(int) (n * density)` casts. The text size relies on the one-argument `setTextSize` quietly meaning sp. I'd like each size to state its unit the way the Android API does, so readers don't have to know these conventions. The pixel results must stay exactly as they are now.

The constructor reads `getResources().getDisplayMetrics().density` into a float. It then turns each dimension into pixels inline: `(int) (44 * density)` for the cell height passed to `FaceAdapter`, `(int) (200 * density)` for the grid height, and `(int) (60 * density)` and `(int) (40 * density)` for the group tab. The comment above the local has to explain that this is a dp-to-pixel conversion, because nothing in the expressions says so. In `getView`, `tv.setTextSize(22)` likewise needs a comment saying that the single-argument overload means sp. Both are implicit-unit idioms. The platform has an explicit form for each: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`.

I'll add one small private `dp(float)` helper that wraps `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())` and casts to int. All four call sites then read `dp(44)`, `dp(200)`, `dp(60)` and `dp(40)`, and the `density` local goes away. I'll make the text size call name `COMPLEX_UNIT_SP`. I considered `Math.round` in the helper instead of the cast, since rounding is arguably more correct. I'm rejecting it because that would shift pixel sizes on fractional densities, and the task is to make the intent clear without changing the layout. Keeping the truncating cast preserves today's numbers exactly, because for the DIP unit `applyDimension` simply multiplies the value by the metrics' density.

Examples make the equivalence concrete. At density 3, the cell is 44 × 3 = 132 px and the grid 200 × 3 = 600 px, both before and after. At density 2.625, the cell is 44 × 2.625 = 115.5. The current cast gives 115, and the helper's cast of the same float also gives 115. The grid is 525 px both ways, and the tab is 157 by 105 px both ways. For text, `setTextSize(22)` already delegates to the sp unit, so the explicit form renders identically.

Calling an instance method from the constructor is safe here. The helper uses only `getResources()`, which works once `super(context, attrs)` has returned, and that is the same call the current code already makes at that point. `FaceAdapter` stays static and keeps receiving the pixel height through its constructor, so it needs no access to resources. The dp comment moves from the removed local onto the helper, keeping its density-3 figures, which are still right. The comment on `setTextSize` changes so that it no longer describes the single-argument overload. The comment about six rows of 44dp needing 264dp stays true. The change needs the `android.util.TypedValue` import, placed after `AttributeSet` to keep the imports sorted.

Nothing public changes. `setEmotionClickListener`, `setFaceGroupVisible`, `DELETE` and the listener interface are untouched, so both comment-input views that hook the listener, and the one that hides the group bar, behave the same. A test could pin down the measured cell and grid heights at a fractional density such as 2.625 (115 and 525 px), and check that a cell's text size in sp is 22.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#F5F5F5"));
-        // Converts dp to pixels; at density 3 a 44dp cell is 132 px and the 200dp grid is 600 px.
-        float density = getResources().getDisplayMetrics().density;
 
         GridView grid = new GridView(context);
         grid.setNumColumns(7);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        grid.setAdapter(new FaceAdapter((int) (44 * density)));
+        grid.setAdapter(new FaceAdapter(dp(44)));
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (mEmotionClickListener != null) {
                 // For the delete cell the listener receives "[del]", not the symbol shown.
@@ -66,7 +65,7 @@
             }
         });
         // Six rows of 44dp need 264dp, so in this 200dp height the grid scrolls.
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (200 * density)));
+        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
 
         TextView group = new TextView(context);
         // The single group tab shows the first face as its label.
@@ -74,7 +73,7 @@
         group.setGravity(Gravity.CENTER);
         group.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(context);
-        bar.addView(group, new LayoutParams((int) (60 * density), (int) (40 * density)));
+        bar.addView(group, new LayoutParams(dp(60), dp(40)));
         // Kept so setFaceGroupVisible can hide or show the whole bar.
         mGroupBar = bar;
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,6 +88,15 @@
      */
     public void setFaceGroupVisible(int visibility) {
         mGroupBar.setVisibility(visibility);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction; at density 3 a 44dp cell is 132 px and
+     * the 200dp grid is 600 px.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private static class FaceAdapter extends BaseAdapter {
@@ -122,8 +130,8 @@
             tv.setGravity(Gravity.CENTER);
             // The delete cell is drawn as a backspace symbol; its text stays "[del]" for the callback.
             tv.setText(DELETE.equals(FACES[position]) ? "\u232B" : FACES[position]);
-            // The single-argument setTextSize takes sp units.
-            tv.setTextSize(22);
+            // 22sp, so the faces follow the user's font scale.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             return tv;
         }
     }
